When two folder fragments exist at once, both list the tracks of whichever folder was opened last. The folder path, name and source type are shared across every instance. Each fragment should keep and load only the folder it was created for.

Today `folderPath`, `folderName` and `typeFrom` are static. `newInstance` writes them directly, and `onCreate` writes them again from the arguments. `getTracks` then passes `FragmentAudioFromFolder.folderPath` and `typeFrom` to the presenter. Every instance reads the same three slots, so the last write wins. Take `newInstance("/music/a", "a", t)` followed by `newInstance("/music/b", "b", t)`. When the first fragment runs `getTracks`, either from `onCreateView` or from a later `setUserVisibleHint`, it asks for "/music/b". The field comment and the header comment already admit this flaw.

The arguments bundle already holds the right values for each fragment, and `onCreate` already copies them out. The fix is to make the three fields instance fields so that copy lands on the fragment itself. `newInstance` then stops assigning the statics and only builds the bundle. Its `typeFrom` parameter used to shadow a static field of the same name and now simply fills the bundle. I considered reading the arguments inside `getTracks` each time. Keeping the fields and the single copy in `onCreate` is smaller, though, and `folderName` stays available the same way it is now.

Loads only happen once the view exists. `setUserVisibleHint` checks `getView() != null`, and `onCreateView` runs after `onCreate`, so the instance fields are always filled before `getTracks` reads them. After the framework recreates the fragment through the no-argument constructor, `onCreate` restores the values from the arguments. Before, `onCreate` restored them only into the statics, and those could then be overwritten by another instance. Without arguments the fields now stay null instead of inheriting another fragment's values, so the `onCreate` comment has to be corrected. The header comment, the field Javadoc and the comment in `getTracks` also become false and need rewriting. Callers such as `MainActivity` still call `newInstance(folderPath, folderName, typeFrom)` and look the fragment up by its simple class name, so they are unaffected.

A test should create two fragments with different paths and check that each one's `getTracks` hands its own path to the presenter. Under the new code the first fragment asks for "/music/a" even after the second has been created with "/music/b".

@@ -1,9 +1,9 @@
 /*
  * Lists the tracks for one folder path, asking ActivityTracksFromFolderPresenter through getTracks
  * and filling AudioAdapter when getTracksSuccess returns. The path, name and source type are given
- * to newInstance, which stores them as arguments and also in static fields. onCreate copies the
- * arguments back into the same static fields, so every instance reads whichever values were
- * written last. The presenter is built in onCreateView, so loads need the view to exist;
+ * to newInstance, which stores them as arguments. onCreate copies the arguments into instance
+ * fields, so each fragment keeps its own folder. The presenter is built in onCreateView, so loads
+ * need the view to exist;
  * onCreateView and setUserVisibleHint are the load triggers. A playCombination event redraws every
  * row.
  */
@@ -43,12 +43,11 @@
     private static final String ARG_NAME = "folderName";
     private static final String ARG_TYPE_FROM = "typeFrom";
     /**
-     * Static, so shared by every instance: opening two folders leaves both fragments reading the
-     * second folder's path until one of them runs onCreate again.
+     * Per instance, filled from the arguments in onCreate, so each fragment loads its own folder.
      */
-    private static String folderPath;
-    private static String folderName;
-    private static String typeFrom;
+    private String folderPath;
+    private String folderName;
+    private String typeFrom;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -66,15 +65,12 @@
     }
 
     public static FragmentAudioFromFolder newInstance(String path, String name, String typeFrom) {
-        FragmentAudioFromFolder.folderPath = path;
-        FragmentAudioFromFolder.folderName = name;
-        FragmentAudioFromFolder.typeFrom = typeFrom;
         FragmentAudioFromFolder fragment = new FragmentAudioFromFolder();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         args.putString(ARG_NAME, name);
         args.putString(ARG_TYPE_FROM, typeFrom);
-        // Arguments survive recreation of the fragment; the static fields above do not.
+        // Arguments survive recreation of the fragment; onCreate reads the values back from them.
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +78,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, for example after a bare constructor call, the static fields keep
-        // their earlier values.
+        // Without arguments, for example after a bare constructor call, the fields stay null.
         if (getArguments() != null) {
             folderPath = getArguments().getString(ARG_PATH);
             folderName = getArguments().getString(ARG_NAME);
@@ -128,9 +123,8 @@
 
     private void getTracks() {
         showProgress();
-        // Passes the static folderPath, not the fragment's own arguments, so it follows the last
-        // value written by any instance.
-        presenter.getTracks(FragmentAudioFromFolder.folderPath, typeFrom);
+        // Passes this fragment's own folder, restored from its arguments in onCreate.
+        presenter.getTracks(folderPath, typeFrom);
     }
 
     @Override
